Service code that builds or checks a party change record has to handle this DTO's documents and detail rows by hand. It has to check both the text and list forms of the application document and of the ruling document. It has to create the detail list before adding the first row, because that list starts out null. It also has to gather all documents itself. The DTO should answer these questions and do these steps on its own: is a document present in either form, add one document or detail row safely, and give back all documents together. The JSON shape and the existing getters and setters must not change.

The class is a plain carrier. Every field is a String or a List with a getter and setter that store and return exactly what they are given. The header comment states this, and so do the field comments. The application document appears twice, as the string sqs and as the list sqsList, and the ruling document likewise as cds and cdsList. The sqs comment says outright that setting one form neither fills nor clears the other, so a reader must allow them to disagree or to be null. The detail rows live in dsrbgmxDTOList. Its comment warns that it starts null and that callers must tell null from empty.

Those comments describe a burden the class leaves to each caller. A service deciding whether an application document was supplied has to test sqs for null and for blank text, then test sqsList for null and for emptiness, and combine the two. A service collecting detail rows cannot just call getDsrbgmxDTOList().add(row) on a freshly deserialized or freshly constructed DTO, because the field is null until someone sets it, so that call throws a NullPointerException. A service that wants to walk over every attached document has to null-check and concatenate two lists. This DTO arrives as a request body in saveOrUpdatePartyEdsrZjhbg and is also taken as the parameter of saveOrUpdateBgdsr, so the same checks are probably written more than once on the service side.

I want the DTO to answer these questions about its own content. Adding behaviour to a DTO carries one real risk here, which is the JSON form. The class is bound with @RequestBody, and JSON mappers treat every public get or is method as a property. So a helper named getAllDocuments would quietly add a field to every response that serializes this object. Bean-copy utilities built on the Introspector work the same way, through get, is and set. I therefore give every new public method a name that is not a bean accessor: addSqs, addCds, addDsrbgmx, hasSqsMaterial, hasCdsMaterial, dsrbgmxCount and collectWscl. None of these looks like a property to a mapper or to the Introspector. The JSON shape stays exactly as it is, and deserialization still goes through the existing setters.

I do not keep the two document forms in sync, for example by making setSqs fill sqsList. The class does nothing to interpret the text in sqs. I cannot turn a string into WsclEntity objects without guessing a format this file never defines, and the existing comment promises that the setters are independent. Callers may depend on that independence. The new helpers only read both forms, or only extend the list form. The setters and getters stay untouched.

The presence checks are hasSqsMaterial and hasCdsMaterial. Each returns true when the string form holds text other than blanks, or when the list form is non-null and has at least one entry. Take sqs set to three spaces and sqsList set to an empty list. Today a careless check of getSqs() != null reports a document. The new hasSqsMaterial returns false, because trimming leaves nothing and the list is empty. Now take sqs left null and sqsList holding one WsclEntity. A check of only the string would miss it, and hasSqsMaterial returns true. The blank test uses trim(), which removes only characters up to the space character. A full-width space therefore counts as text. That is the same blank notion Java's own String gives, and I accept it rather than invent a wider one.

The add methods create the list on first use and otherwise append to the list already stored. That keeps the by-reference contract the header describes. A caller who set a list and still holds it sees the new entry. The flip side is that a list passed in through the setter must be modifiable. If a caller set an unmodifiable list, an add throws UnsupportedOperationException, exactly as calling add on the getter's result would today. I state this in the method comments instead of silently replacing the caller's list. A null argument is ignored, so a lookup that found nothing does not leave a null entry behind. The string forms sqs and cds are never touched by addSqs or addCds.

For the detail rows, addDsrbgmx follows the same pattern. dsrbgmxCount returns zero for a null list and the list size otherwise. On a new DTO, today getDsrbgmxDTOList() returns null, and adding to it throws. With the new lines, addDsrbgmx(row) leaves dsrbgmxDTOList as a list of one, and dsrbgmxCount() returns 1. I add no separate emptiness method for the rows. dsrbgmxCount() > 0 already says it. I only use List operations on PartyDsrbgmxDTO and WsclEntity, because I should not rely on anything those types declare.

collectWscl returns a new ArrayList with the entries of sqsList first and then those of cdsList, skipping a list that is null. It never returns null. Because the result is a fresh list, changing it does not affect either stored list. That is the opposite of the getters, and I say so in its comment. It copies entries as they are, so a null element inside a stored list stays a null element in the result. I do not filter here, because that would make the result disagree with what the getters return.

The two small predicates, hasText for strings and hasEntries for lists, are private static. They are shared by both presence checks and are not part of the class's face. One edge case in hasEntries: a list that holds only null elements counts as having entries. That matches what isEmpty() says about such a list, so the helpers stay consistent with the getters.

Several comments become false or incomplete once this exists, and I rewrite them. The header claims that all members are independent getter and setter pairs. I reword it to say that every field has such a pair, and that a few helpers sit on top without being bean properties. The sqs comment keeps its warning about the setters and now points to the presence check that reads both forms, and the same wording covers cds through the existing cross-reference. The comment on dsrbgmxDTOList keeps the null-versus-empty warning for the getter and notes that the add method and the count handle null. The import list gains java.util.ArrayList.

Serialization needs a sentence of thought. No serialVersionUID is declared, and the existing comment warns that adding a member changes the computed value. The default computation includes non-private methods, so the new public methods change it. I do not add an explicit serialVersionUID. Any number I chose would differ from today's computed value anyway and would break compatibility just as much. This DTO travels as JSON in request bodies, so Java serialization of it between differently built JVMs is probably not in use, though that still has to be checked before release. The private predicates do not contribute to the computed value.

A test should pin these down. hasSqsMaterial is false for null and null, false for blank text and an empty list, true for text alone, and true for a one-entry list alone. hasCdsMaterial behaves the same way. addSqs on a fresh DTO creates a list of size one and leaves sqs null. addSqs(null) leaves sqsList null. addSqs after setSqsList(existing) appends to that same object, so the caller's reference sees it. dsrbgmxCount is 0 before and 1 after a single addDsrbgmx. collectWscl keeps the order of sqs entries before cds entries, returns an empty list when both are null, and does not change the stored lists when its result is changed. A round trip through the JSON mapper should show no new properties.

@@ -2,8 +2,10 @@
  * Holds one record identified by rowuuid within a case, made up of the case code, xh and a long
  * run of string fields, plus related documents. The documents appear twice, as strings (sqs, cds)
  * and as Lists of WsclEntity (sqsList, cdsList), and the detail rows are a List of
- * PartyDsrbgmxDTO. All members are independent getter and setter pairs, no field is derived from
- * another, and lists are stored and returned by reference.
+ * PartyDsrbgmxDTO. Every field has an independent getter and setter pair, no field is derived from
+ * another, and lists are stored and returned by reference. On top of those pairs the class offers
+ * a few helpers that read or extend the document and detail lists; none of them is named as a bean
+ * property, so they add nothing to the JSON form and nothing to bean copying.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.dsr;
 
@@ -11,6 +13,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyDsrbgDTO extends AuthDTO implements Serializable {
@@ -38,7 +41,8 @@
 	private String sdrq;
 	/**
 	 * sqs and sqsList are separate fields, and setting one neither fills nor clears the other, so
-	 * code that reads both must allow them to disagree or either to be null.
+	 * code that reads both must allow them to disagree or either to be null. hasSqsMaterial reads
+	 * both forms and reports a document when either of them holds one.
 	 */
 	private String sqs;
 	private List<WsclEntity> sqsList;
@@ -56,7 +60,8 @@
 	private String fjsslx;
 	/**
 	 * Starts null, and the getter returns the stored list, so callers must tell a null list from
-	 * an empty one.
+	 * an empty one. addDsrbgmx creates the list on first use, and dsrbgmxCount treats a null list
+	 * as holding no rows.
 	 */
 	private List<PartyDsrbgmxDTO> dsrbgmxDTOList;
 
@@ -172,6 +177,29 @@
 		this.sqsList = sqsList;
 	}
 
+	/**
+	 * Appends one document to sqsList, creating the list when it is still null. A list that came
+	 * in through setSqsList is extended in place, so it must be modifiable. A null document is
+	 * ignored. The string field sqs is left as it is.
+	 */
+	public void addSqs(WsclEntity wscl) {
+		if (wscl == null) {
+			return;
+		}
+		if (sqsList == null) {
+			sqsList = new ArrayList<WsclEntity>();
+		}
+		sqsList.add(wscl);
+	}
+
+	/**
+	 * Tells whether an application document is present in either form: sqs holding text other
+	 * than blanks, or sqsList holding at least one entry.
+	 */
+	public boolean hasSqsMaterial() {
+		return hasText(sqs) || hasEntries(sqsList);
+	}
+
 	public List<WsclEntity> getCdsList() {
 		return cdsList;
 	}
@@ -180,6 +208,29 @@
 		this.cdsList = cdsList;
 	}
 
+	/**
+	 * Appends one document to cdsList, creating the list when it is still null. A list that came
+	 * in through setCdsList is extended in place, so it must be modifiable. A null document is
+	 * ignored. The string field cds is left as it is.
+	 */
+	public void addCds(WsclEntity wscl) {
+		if (wscl == null) {
+			return;
+		}
+		if (cdsList == null) {
+			cdsList = new ArrayList<WsclEntity>();
+		}
+		cdsList.add(wscl);
+	}
+
+	/**
+	 * Tells whether a ruling document is present in either form: cds holding text other than
+	 * blanks, or cdsList holding at least one entry.
+	 */
+	public boolean hasCdsMaterial() {
+		return hasText(cds) || hasEntries(cdsList);
+	}
+
 	public String getZxbgly() {
 		return zxbgly;
 	}
@@ -259,4 +310,51 @@
 	public void setDsrbgmxDTOList(List<PartyDsrbgmxDTO> dsrbgmxDTOList) {
 		this.dsrbgmxDTOList = dsrbgmxDTOList;
 	}
+
+	/**
+	 * Appends one detail row to dsrbgmxDTOList, creating the list when it is still null. A list
+	 * that came in through setDsrbgmxDTOList is extended in place, so it must be modifiable. A
+	 * null row is ignored.
+	 */
+	public void addDsrbgmx(PartyDsrbgmxDTO dsrbgmx) {
+		if (dsrbgmx == null) {
+			return;
+		}
+		if (dsrbgmxDTOList == null) {
+			dsrbgmxDTOList = new ArrayList<PartyDsrbgmxDTO>();
+		}
+		dsrbgmxDTOList.add(dsrbgmx);
+	}
+
+	/**
+	 * Number of detail rows, counting a null list as holding none.
+	 */
+	public int dsrbgmxCount() {
+		return dsrbgmxDTOList == null ? 0 : dsrbgmxDTOList.size();
+	}
+
+	/**
+	 * All document entries in one new list: those of sqsList first, then those of cdsList, each
+	 * in its stored order. A null list contributes nothing, and the result is never null. Unlike
+	 * the getters, the result is a copy, so changing it leaves the stored lists alone. The string
+	 * forms sqs and cds are not included.
+	 */
+	public List<WsclEntity> collectWscl() {
+		List<WsclEntity> all = new ArrayList<WsclEntity>();
+		if (sqsList != null) {
+			all.addAll(sqsList);
+		}
+		if (cdsList != null) {
+			all.addAll(cdsList);
+		}
+		return all;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
